Links preloaded when the manager is built do not open any faster than other links. Each preloaded link gets its own browser session, and that session receives the hint to start loading the page. The session is then thrown away, and the tab that opens later is not tied to it. So the browser cannot reuse the page it has already started loading.

A preloaded link should open in the session that received its hint, whenever that session is still live. Links that were never preloaded, or whose connection is not up yet, should open exactly as they do today.

Today each URL handed to the constructor gets its own CustomTabsServiceConnection. Once the browser service is bound, the connection's callback calls warmup, creates a new CustomTabsSession, and calls mayLaunchUrl with that URL. The session is a local variable inside onCustomTabsServiceConnected, so nothing in the manager holds it after the callback returns.

Later, openActivityCustomTabClient builds its intent with the no-argument CustomTabsIntent.Builder. An intent built that way carries no session. The browser therefore has no way to link the launch to the session that received the hint. warmup still helps, because it starts the browser process. But the per-URL mayLaunchUrl prefetch is bound to its session and is never used. In effect, the whole point of one connection per link is lost at the moment the link is opened.

The cause is simply that the session is not kept. So the fix is to keep it. I will hold a map from link string to CustomTabsSession as a field. It gets filled in the connected callback right after mayLaunchUrl is called. When the manager opens a link, it looks that link up. If a session is found, it builds the intent with CustomTabsIntent.Builder(session), which is the builder the library offers for exactly this purpose. If no session is found, it falls back to the plain builder as it does now.

I considered a different approach: bind one connection and hint all links through the other-likely-URLs argument of mayLaunchUrl. That would change how many connections exist and how the list grows, and comments in the file state that the list grows by exactly one per preloaded URL. It would also rank the links rather than prefetch each one properly. The present design of one session per link already fits the goal of opening each link in its own warmed session. It only needs the session remembered, so I keep that structure.

The key is the link string exactly as the caller passes it. PropertyDetailsActivity builds the manager with its links and later calls openActivityCustomTabClient with one of them, so the two strings should normally match. I do not try to normalise URLs, for example by matching with or without a trailing slash. Those can name different pages, and a wrong match would open a tab in a session hinted for another page. A miss costs nothing beyond today's behaviour.

Only sessions that are live should be used. unBindCustomTabsService unbinds every connection, and as far as I know unbindService does not deliver onServiceDisconnected to the caller. So the map has to be cleared explicitly there. Otherwise a later openActivityCustomTabClient call would attach a session whose service is gone. I clear the map after the existing if-block, so the clearing happens even when the connection list was already null.

onServiceDisconnected is currently empty. It will now drop the entry for its URL, because a session whose service crashed or was killed is of no use. One wrinkle is that the same URL can appear twice in the list. In that case two connections write under one key, and the later one wins. If the older connection then disconnects, it must not remove the newer session. So each anonymous connection remembers its own session in a private field, and removes the map entry only when the stored value is that same session. I avoid the two-argument Map.remove, since its availability depends on the app's minimum API level, and an identity check with get and remove does the same job.

On threading: service connection callbacks are delivered on the main thread, and PropertyDetailsActivity calls openActivityCustomTabClient from UI code. So the map is probably only ever touched on one thread, and a plain HashMap is enough. If that assumption turned out to be wrong, the map would need to become synchronised. Nothing I can infer about the callers suggests that.

The session comes from a client bound to defaultPackageBrowswer, and openActivityCustomTabClient still pins the intent to that same package. So the session and the launched browser always agree. The existing guard stays as it is: when defaultPackageBrowswer is null or empty, nothing opens, whether or not a session exists. In that case preLoadChromeTabs returns before binding, so the map stays empty anyway. The toolbar colour, the title setting, and both animation branches are applied to the builder exactly as before. Only the way the builder is constructed changes.

Here is an example. The manager is built with "https://x/1" and "https://x/2", and both connections come up. Today, opening "https://x/1" produces an intent with the toolbar colour and package set but no session, so the prefetched page is not reused. With the change, the map holds two entries, and the same call builds from the session created for "https://x/1", so the browser can serve its prefetched load. Opening "https://x/3" finds no entry and gives the same sessionless intent as today. The same holds for "https://x/1" if it is opened before its connection has come up.

Second example: the manager is built, the links are opened, and then HomeActivity2 calls unBindCustomTabsService. Today the connections are unbound and the list is cleared. With the change, the session map is also emptied. A later open of "https://x/1", if some caller kept the manager, would build a plain intent rather than one carrying a dead session.

Comments need updating in a few places: the class description, which should say that preloaded links open in their own session; the description of getChromeConnectionUrl, which now keeps the hinted session; and the openActivityCustomTabClient documentation, which should mention that the session is used when one exists. I also add a short note at the unbind step explaining why the map is cleared there. The remark that openActivityCustomTabClient opens nothing when defaultPackageBrowswer is null or empty remains true, so I leave it alone. No public signature changes. Both constructor call sites and the static getCustomTabsPackages keep working as they do now.

The lookup goes into a small private helper placed next to preLoadChromeTabs. It returns null for a null link, so the later Uri.parse path is reached in the same way as now. It also keeps openActivityCustomTabClient readable, because the only change there is choosing between the two builder constructors. The map is declared final with an initialiser, so the constructor does not need touching.

Tests should pin down the following. After a connected callback for a URL, opening that URL builds an intent that carries the session extra, and opening any other URL does not. After that connection's disconnect, the session extra disappears. With a duplicated URL, the older connection's disconnect leaves the newer session in place. After unBindCustomTabsService, no intent carries a session. And when no Custom Tabs package resolves, openActivityCustomTabClient still starts nothing.

@@ -21,11 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preloads Custom Tabs for a fixed set of links when built and opens links in a Custom Tab later;
- * the caller must call unBindCustomTabsService once the tabs are no longer needed.
+ * a preloaded link opens in the same browser session that received its preload hint, so the
+ * browser can reuse the page it already started loading. The caller must call
+ * unBindCustomTabsService once the tabs are no longer needed.
  */
 public class CustomTabClientManager {
 
@@ -40,6 +44,13 @@
      * A connection is added for every link passed to {@link #preLoadChromeTabs}.
      */
     List<CustomTabsServiceConnection> chromeConnectionList;
+
+    /**
+     * Session that received the mayLaunchUrl hint for each preloaded link, keyed by the link
+     * exactly as it was passed in. Filled as connections come up and emptied on disconnect or
+     * unbind, so a link whose connection is not up yet simply has no entry.
+     */
+    private final Map<String, CustomTabsSession> preloadedSessions = new HashMap<>();
 
     /**
      * Set once in preLoadChromeTabs; while it stays null or empty, openActivityCustomTabClient
@@ -56,11 +67,18 @@
     }
 
     /**
-     * Builds a connection that warms the browser and hints the given URL once bound, and records
-     * it so it can be unbound later.
+     * Builds a connection that warms the browser and hints the given URL once bound, keeps the
+     * hinted session so the link can later open in it, and records the connection so it can be
+     * unbound later.
      */
     private CustomTabsServiceConnection getChromeConnectionUrl(String url) {
         CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            /**
+             * The session this connection created, remembered so a disconnect only drops its own
+             * entry and not one that a later connection for the same link has stored.
+             */
+            private CustomTabsSession connectedSession;
+
             @Override
             public void onCustomTabsServiceConnected(
                     ComponentName name,
@@ -77,11 +95,20 @@
                 // Only the URL is hinted; passing null extras and null other-likely URLs keeps the
                 // hint to a single link.
                 session.mayLaunchUrl(Uri.parse(url), null, null);
+                // Keep the hinted session; opening the link in it lets the browser reuse the page
+                // it has started loading.
+                connectedSession = session;
+                preloadedSessions.put(url, session);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The session is dead once the browser service goes away, so drop it, but only if
+                // the entry still belongs to this connection.
+                if (connectedSession != null && preloadedSessions.get(url) == connectedSession) {
+                    preloadedSessions.remove(url);
+                }
+                connectedSession = null;
             }
         };
         // Every connection is recorded even if binding later fails, so the list grows by exactly
@@ -162,7 +189,23 @@
     }
 
     /**
-     * Opens the URL on a Custom Tab if possible.
+     * Looks up the live session that preloaded the given link, so the tab can open in the
+     * browser session that already started loading it.
+     *
+     * @param link link as passed to openActivityCustomTabClient
+     * @return the session that received the hint for this link, or null when the link was not
+     * preloaded or its connection is not up
+     */
+    private CustomTabsSession getPreloadedSession(String link) {
+        if (link == null) {
+            return null;
+        }
+        return preloadedSessions.get(link);
+    }
+
+    /**
+     * Opens the URL on a Custom Tab if possible. When the link was preloaded and its session is
+     * still live, the tab opens in that session so the preloaded page can be reused.
      *
      * @param link The Uri to be opened in a Custom Tab. We have fixed the set of colors and texts which will be displayed on the customized tab.
      */
@@ -170,7 +213,12 @@
 
         // Checks only the reference holder, not whether the Context it points to is still alive.
         if (context != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // Opening in the session that received the preload hint lets the browser reuse the
+            // page it has already started loading; other links get a plain builder as before.
+            CustomTabsSession preloadedSession = getPreloadedSession(link);
+            CustomTabsIntent.Builder builder = preloadedSession != null
+                    ? new CustomTabsIntent.Builder(preloadedSession)
+                    : new CustomTabsIntent.Builder();
 
             // modify Custom Tabs UI, for instance color of toolbar.
             builder.setToolbarColor(ContextCompat.getColor(context.get(), R.color.colorPrimary));
@@ -214,5 +262,8 @@
             }
             chromeConnectionList.clear();
         }
+        // Unbinding does not report a disconnect back to the connections, so the sessions they
+        // kept are dropped here; later opens then fall back to a plain Custom Tab.
+        preloadedSessions.clear();
     }
 }
